The per-filter pixel checks in the Filters and Artistic effect tests only read the top-left pixel, which lies in the red-heavy A half of the test image. A filter that treated its channels wrongly could still pass there. Examples are a tint aimed at the wrong channel for some colours, or a hue or saturation step that clips differently for blue-heavy input. The per-filter tables and the seek bar extremes should also check the mirrored corner in the B half against worked-out values, so each filter is pinned on both test colours.

The pixel-per-filter test walks a table of filter button ids with one expected colour each, and asserts it against `getPixel(0, 0)`. The artistic table does the same. The seek bar test checks saturation 0 and contrast 200 at that pixel too. In `image()` columns 0 to 9 are A, `Color.rgb(200, 100, 50)`, so every one of these checks sees only A. One check reads B: the preset's sepia at the centre `(10, 10)`. A separate check asserts that the vignette leaves the centre at B.

A single input colour cannot tell apart filters that agree on it. A is red-dominant with blue lowest, so any filter bug that only shows when blue is the largest channel goes unnoticed. Examples are a clipped negative intermediate in hue rotation, or a saturation matrix that overflows blue. B, `Color.rgb(50, 100, 200)`, is the mirror of A. Checking B as well pins each filter on both test colours, and it fills a real gap in what the tables assert.

I need a B pixel whose expected value I can work out the way the A values already are. The image is 21 wide, so column 10 is the centre column and column 20 mirrors column 0. `(20, 0)` is therefore the top-right corner. It is as far from the centre `(10, 10)` as `(0, 0)` is. For the colour-matrix filters the position does not matter. For the vignettes it does, and I rely on the vignette probably being radially symmetric about the centre. The centre check that gives back exactly B is consistent with that. So I take 20% of B for the dark vignettes, `(10, 20, 40)`, and B plus 80% of the way to 255 for the white one: 50 + 0.8*205 = 214, 100 + 0.8*155 = 224 and 200 + 0.8*55 = 244.

Rather than copying `shown(...).getPixel(0, 0)` and `getPixel(20, 0)` into every loop, I add a small helper, `assertCorners`. It takes the activity and six channels, the A corner then the B corner, and fetches the shown bitmap once. It reuses `assertRgb`, so the tolerance of 1 per channel and the message format stay the same. The table rows grow from four entries to seven, and the loops pass `c[1]` to `c[6]`. I considered a second, parallel table for B. But the values belong to the same click and are easier to review side by side in one row.

Working out the B values. Tints keep 70% and add 76.5 to their own channel. So the blue tint gives 35, 70 and 216.5. The red tint gives 111.5, 70 and 140. The green tint gives 35, 146.5 and 140. The existing rows already round 216.5 up to 217 and 146.5 up to 147, so I write 217, 112 and 147, and the tolerance covers either rounding. Brightness +0.5 adds about 128, giving 178, 228 and 255 after clipping. Contrast 1.5 about 128 gives (50-128)*1.5+128 = 11, 86 and 236, the A row reversed. Sepia of B is 134, 120 and 93, the same figures the preset's centre check already uses. The original is B itself.

Saturation x2 is 2c minus the luminance. A's expected 76 green equals 200 − 124, which matches the 0.299/0.587/0.114 weights. B's luminance is 14.95 + 58.7 + 22.8 ≈ 96.45. So red is 100 − 96.45 ≈ 4, green is 200 − 96.45 ≈ 104, and blue is 400 − 96.45, which clips at 255. The "half a turn" hue row for A, (35, 135, 185), comes out exactly from the usual hue rotation weights with cosine −1. Those are −0.574R + 1.43G + 0.144B for red, 0.426R + 0.43G + 0.144B for green, and 0.426R + 1.43G − 0.856B for blue. Applied to B they give about 143, 93 and −6.9. The last one clips to 0. The editor probably builds that same matrix, since it reproduces A to within a fraction. The B row is exactly where a clipping mistake would show.

For the artistic table, black and white of B is its luminance, 96, in every channel. The negative is 205, 155 and 55. The preset is sepia of B times 0.2: 134*0.2 ≈ 27, 120*0.2 = 24 and 93*0.2 ≈ 19. Rounding before or after the scale both fall within 1 of these.

In the seek bar test, saturation at progress 0 gives the same 96 grey for B. Contrast at 200 doubles the distance from 128. For B that is (50-128)*2+128 = −28, clipped to 0, then (100-128)*2+128 = 72, and (200-128)*2+128, clipped to 255. So B gives 0, 72 and 255, the A result reversed. These two checks move to `assertCorners` too, because the extremes of the bars are where clipping shows. The midpoint loop stays as it is, with its exact equality to A.

Two examples show the difference. With saturation x2 today, only `(0, 0)` is read, and it must be about 255, 76, 0. A filter that wrongly clamped intermediate values, or swapped the red and blue weights, could still land there. With the new row the test also demands about 4, 104, 255 at `(20, 0)`. With hue half a turn, today only 35, 135, 185 is checked. A blue channel that wraps instead of clipping for B would now fail against 0.

I leave the flows test's single-corner checks alone. They already duplicate the table rows and serve to show the wiring of the flow rather than the arithmetic. The blur and soft checks at the seam also stay as they are, since they test mixing between the halves rather than a per-colour result.

Comments need mending. The header says most checks read the top-left pixel in the A half. That is still true, but the tables and bar extremes now also read the B half, and I say so. The `image()` doc names `(0, 0)` as a corner, and I add `(20, 0)` as its mirror in the B half. The table comments gain a line saying each row gives the A corner then the B corner, plus the B-specific derivations that are not obvious: B's luminance of 96, the clip in hue, and the preset scale. Then a reader can check the numbers the same way as the A ones.

Nothing outside the test changes, and no existing assertion is removed or loosened. Every A value and pixel stays the same, and each is still asserted through `assertRgb` with the same tolerance. The change only adds assertions at a second pixel.

@@ -5,7 +5,8 @@
  * receiveResult, permission answers by calling onRequestPermissionsResult directly, and toasts,
  * started intents and content-resolver writes are read back from shadows. Expected pixels are
  * worked out from the fixed colours A and B, and most checks read the top-left pixel, which lies
- * in the A half.
+ * in the A half. The per-filter tables and the seek bar extremes also read the top-right pixel,
+ * which lies in the B half, so each filter is pinned on both colours.
  */
 package com.privario.photo_booth;
 
@@ -84,7 +85,10 @@
         j3_2.d = 0;
     }
 
-    /** 21 x 21: left ten columns A, the rest B; (10,10) is the centre, (0,0) a corner. */
+    /**
+     * 21 x 21: left ten columns A, the rest B; (10,10) is the centre, (0,0) a corner in the A half
+     * and (20,0) its mirror about the centre column, in the B half.
+     */
     private static Bitmap image() {
         // Columns 0 to 9 are A and columns 10 to 20 are B, so the halves are 10 and 11 columns
         // wide and the seam lies between x 9 and x 10.
@@ -107,6 +111,16 @@
         // Compares red, green and blue within 1 each to absorb rounding; alpha is not checked.
         String msg = "expected " + r + "," + g + "," + b + " got " + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
         assertTrue(msg, Math.abs(Color.red(pixel) - r) <= 1 && Math.abs(Color.green(pixel) - g) <= 1 && Math.abs(Color.blue(pixel) - b) <= 1);
+    }
+
+    /**
+     * Checks the top-left corner (0,0), in the A half, and the top-right corner (20,0), in the B
+     * half, of the image shown in image_view, each within 1 per channel.
+     */
+    private static void assertCorners(Activity a, int ra, int ga, int ba, int rb, int gb, int bb) {
+        Bitmap shown = shown(a, R.id.image_view);
+        assertRgb(ra, ga, ba, shown.getPixel(0, 0));
+        assertRgb(rb, gb, bb, shown.getPixel(20, 0));
     }
 
     private static void grant(String... permissions) {
@@ -388,22 +402,25 @@
         // 147 green). Contrast stretches the distance from 128 ((200 - 128)*1.5 + 128 = 236).
         // Saturation x2 doubles the distance from the luminance 124 (124 - 2*24 = 76 green, with
         // red and blue clipped). The vignette keeps 20% at the corner (0.2*200 = 40).
+        // Each row gives the A corner (0,0) and then the B corner (20,0). B's luminance is 96, so
+        // saturation x2 gives 2*50 - 96 = 4 red and 2*100 - 96 = 104 green. Hue half a turn sends
+        // B's blue below zero (0.426*50 + 1.43*100 - 0.856*200 ≈ -7), clipped to 0.
         int[][] corner = {
-                {R.id.btn_filter2, 140, 70, 112},    // blue tint
-                {R.id.btn_filter3, 255, 228, 178},   // brightness +0.5
-                {R.id.btn_filter4, 217, 70, 35},     // red tint
-                {R.id.btn_filter5, 165, 147, 114},   // sepia
-                {R.id.btn_filter6, 140, 147, 35},    // green tint
-                {R.id.btn_filter7, 236, 86, 11},     // contrast x1.5
-                {R.id.btn_filter8, 35, 135, 185},    // hue half a turn
-                {R.id.btn_filter9, 40, 20, 10},      // vignette: corner 80% toward black
-                {R.id.btn_filter10, 200, 100, 50},   // original
-                {R.id.btn_filter12, 255, 76, 0},     // saturation x2
+                {R.id.btn_filter2, 140, 70, 112, 35, 70, 217},     // blue tint
+                {R.id.btn_filter3, 255, 228, 178, 178, 228, 255},  // brightness +0.5
+                {R.id.btn_filter4, 217, 70, 35, 112, 70, 140},     // red tint
+                {R.id.btn_filter5, 165, 147, 114, 134, 120, 93},   // sepia
+                {R.id.btn_filter6, 140, 147, 35, 35, 147, 140},    // green tint
+                {R.id.btn_filter7, 236, 86, 11, 11, 86, 236},      // contrast x1.5
+                {R.id.btn_filter8, 35, 135, 185, 143, 93, 0},      // hue half a turn
+                {R.id.btn_filter9, 40, 20, 10, 10, 20, 40},        // vignette: corners 80% toward black
+                {R.id.btn_filter10, 200, 100, 50, 50, 100, 200},   // original
+                {R.id.btn_filter12, 255, 76, 0, 4, 104, 255},      // saturation x2
         };
         // Every click starts from the original, so the rows do not depend on their order.
         for (int[] c : corner) {
             click(f, c[0]);
-            assertRgb(c[1], c[2], c[3], shown(f, R.id.image_view).getPixel(0, 0));
+            assertCorners(f, c[1], c[2], c[3], c[4], c[5], c[6]);
         }
         click(f, R.id.btn_filter9);
         // The vignette leaves the centre pixel at B; only the corners darken.
@@ -422,16 +439,18 @@
         // Black and white gives A's luminance, 0.299*200 + 0.587*100 + 0.114*50 ≈ 124. Negative is
         // 255 minus each channel (255 - 200 = 55). The white vignette moves the corner 80% of the
         // way to 255 (200 + 0.8*55 = 244).
+        // For the B corner, black and white gives B's luminance, 96, and the preset is sepia of B
+        // times 0.2 (134*0.2 ≈ 27).
         int[][] artistic = {
-                {R.id.btn_filter3, 124, 124, 124},   // black and white
-                {R.id.btn_filter4, 55, 155, 205},    // negative
-                {R.id.btn_filter5, 244, 224, 214},   // vignette: corner 80% toward white
-                {R.id.btn_filter6, 33, 29, 23},      // preset: sepia, then dark corners
-                {R.id.btn_filter7, 40, 20, 10},      // vignette toward black
+                {R.id.btn_filter3, 124, 124, 124, 96, 96, 96},     // black and white
+                {R.id.btn_filter4, 55, 155, 205, 205, 155, 55},    // negative
+                {R.id.btn_filter5, 244, 224, 214, 214, 224, 244},  // vignette: corners 80% toward white
+                {R.id.btn_filter6, 33, 29, 23, 27, 24, 19},        // preset: sepia, then dark corners
+                {R.id.btn_filter7, 40, 20, 10, 10, 20, 40},        // vignette toward black
         };
         for (int[] c : artistic) {
             click(t, c[0]);
-            assertRgb(c[1], c[2], c[3], shown(t, R.id.image_view).getPixel(0, 0));
+            assertCorners(t, c[1], c[2], c[3], c[4], c[5], c[6]);
         }
         // At the corner the preset is sepia of A times 0.2 (165*0.2 = 33). At the centre it is
         // plain sepia of B: 0.393*50 + 0.769*100 + 0.189*200 ≈ 134 red.
@@ -461,13 +480,14 @@
             assertEquals(A, shown(a, R.id.image_view).getPixel(0, 0));
         }
         ((SeekBar) a.findViewById(R.id.seekBarSaturation)).setProgress(0);
-        // Saturation 0 leaves only the luminance, 124 in every channel.
-        assertRgb(124, 124, 124, shown(a, R.id.image_view).getPixel(0, 0));
+        // Saturation 0 leaves only the luminance, 124 in every channel for A and 96 for B.
+        assertCorners(a, 124, 124, 124, 96, 96, 96);
         ((SeekBar) a.findViewById(R.id.seekBarContrast)).setProgress(200);
         // Contrast 200 doubles the distance from 128: (200 - 128)*2 + 128 clips at 255, (100 -
         // 128)*2 + 128 = 72, and 50 gives -28, clipped to 0. The grey from the saturation bar is
-        // not part of the result.
-        assertRgb(255, 72, 0, shown(a, R.id.image_view).getPixel(0, 0));
+        // not part of the result. B gives the same channels in reverse: (50 - 128)*2 + 128 = -28,
+        // clipped to 0, then 72, and 255.
+        assertCorners(a, 255, 72, 0, 0, 72, 255);
     }
 
     @Test
